The filter screen only shows values for the first two categories in the filters response, the to/from range and the colours. Clicking any later category does nothing, because nothing is reported back and the list stays as it was. Later categories should show their values too, whether the server sends them as plain strings or as objects with a title and optional id.

Today infofilter walks the filters array and only acts when the index equals the requested position and that position is 0 or 1. Position 0 reads values as an object with to and from. Position 1 reads values as an array of objects with id, title and hex. For a position of 2 or more, the loop reaches the matching entry, and neither condition holds. The interface_filter callback is never called. The activities that call infofilter pass the clicked category index, so any category after the colours shows nothing. The old list also stays on screen. The parse shape is tied to the position number, not to the data, so the screen cannot take any further category.

The code suggests two fixes. One is a separate hardcoded branch per position, like the existing two, but that needs a change whenever a category is added on the server. The other is a single generic branch for every remaining matching index, and that is the one I want. Positions 0 and 1 keep their exact behaviour, including the to-then-from order and the strict getString calls that end parsing on a missing id, title or hex. The new branch reads values with optJSONArray. Each element is either a plain string, which becomes the name, or an object, whose title becomes the name and whose id, if present, goes to setIdcolor. No hex is expected, so setValue is left alone. Adding a method to interface_filter to signal an empty category is not an option, because both activities implement it anonymously and would stop compiling.

For edge cases: when values is missing or is not an array, the new branch still clears datmodel_val and delivers it empty. That way the screen replaces stale items instead of silently keeping them. An object element without a title still throws JSONException through getString, which matches the strictness of the position 1 branch and means no callback. A position past the end of the array, or a negative one, still matches no entry and makes no callback. The shared datmodel_val instance is reused as before, so the earlier caveat about consumers holding the same list still applies. The header comment says other positions make no callback, and that sentence has to be rewritten.

Take a filters array of three entries where the third has values ["Manual","Automatic"] and position is 2. Now nothing happens. Afterwards the callback receives two items named Manual and Automatic, with no id set. If the third entry's values is [{"id":"5","title":"Diesel"}], the result is one item named Diesel with idcolor 5. If it has no values key, the callback receives an empty list.

A test should pin down that positions 0 and 1 produce the same lists as before. Position 2 should handle string arrays, object arrays and a missing values key. A position equal to the array length should produce no callback.

@@ -3,7 +3,9 @@
  * them through a callback. infofilter walks the filters array and acts only on the entry whose
  * index equals the requested position. For position 0 that entry's values is an object whose to
  * and from strings become two items. For position 1 it is an array of objects with id, title and
- * hex. Any other position matches neither branch, so no callback is made. Results are built in the
+ * hex. Any later position reads values as an array of plain strings or of objects with a title and
+ * an optional id, and reports an empty list when values is not an array. A position past the end
+ * of the filters array matches no entry, so no callback is made. Results are built in the
  * single datmodel_val field, which is cleared and refilled on each matching response.
  */
 package com.example.autoirani.ViewProduct.Filter;
@@ -89,6 +91,30 @@
                             // Delivered once, after the whole values array is read.
                             interface1.getfilteritems(datmodel_val);
                         }
+                        else
+                        if(i==position){
+                            // Any further category: values is read as an array whose elements
+                            // are plain strings or objects with a title and an optional id.
+                            datmodel_val.clear();
+                            JSONArray jsonArray1=jsonObject.optJSONArray("values");
+                            if(jsonArray1!=null){
+                                for (int x=0; x<jsonArray1.length(); x++){
+                                    JSONObject jsonObject1=jsonArray1.optJSONObject(x);
+                                    Datmodel_values  datmodel_values=new Datmodel_values();
+                                    if(jsonObject1!=null){
+                                        if(jsonObject1.has("id")){
+                                            datmodel_values.setIdcolor(jsonObject1.getString("id"));
+                                        }
+                                        datmodel_values.setName(jsonObject1.getString("title"));
+                                    }else {
+                                        datmodel_values.setName(jsonArray1.getString(x));
+                                    }
+                                    datmodel_val.add(datmodel_values);
+                                }
+                            }
+                            // Delivered even when empty, so the screen drops stale items.
+                            interface1.getfilteritems(datmodel_val);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
